A playback event cannot currently be serialised if any floating-point measurement (audioDiff, videoDiff, audioRecall, netSpeed) holds NaN or an infinity. Such values come easily from a division by zero. The JSON library rejects them, so toJson throws and every other value in the event is lost along with the one bad number. Callers need a way to ask for a lenient serialisation that leaves non-finite floating-point values out, the same way unset values are left out, and still produces the rest of the event. The current strict behaviour must stay the default.

Today toJson walks the public instance fields and skips nulls and the values isUnset recognises. It then hands everything else to json.put after JSONObject.wrap. A double or float field comes back from field.get boxed as a Double or Float. isUnset only looks at Integer and Long, so these values always reach put. The class's own comment on audioDiff, videoDiff, audioRecall and netSpeed already says that a NaN or infinite value makes put throw JSONException. The catch block turns that into an IllegalStateException named after the field, so one bad diagnostic number fails the whole event.

These fields are rates and differences, so NaN and infinity are easy to produce. A netSpeed computed as bytes over an elapsed time of 0f is one example. For the logger, dropping one meaningless speed figure is much better than losing the finish code, error fields and timings that sit next to it. The strict behaviour is still useful, because it shows loudly that a computation went wrong. I don't want to change what toJson() does for callers that rely on it.

So I keep toJson() as it is and make it delegate to a new toJson(boolean skipNonFinite). Passing false reproduces today's behaviour exactly. Passing true leaves out any Double or Float that is NaN or infinite, just as a sentinel-valued int is left out. The existing call sites keep calling toJson() and get what they get now.

The code suggests a few other designs. One is to make the option a field of the event. A public instance field is a bad choice, because the reflection loop would serialise it as a key in the output. A static field would be global and would be skipped by the isStatic check, but it would change behaviour for every event in the process. A parameter keeps the choice with the caller who serialises. Another design is to replace the bad value with 0 or with a string such as "NaN". A 0 cannot be told apart from a real zero difference, and a string changes the type of a key that consumers read as a number. Omission fits the file's existing convention that a missing key means "no usable value".

Folding the check into isUnset would also be wrong. isUnset describes sentinels that mean "never set", and it runs unconditionally. Non-finite handling has to depend on the flag. So I add a separate private static isNonFinite helper. It recognises Double and Float, widens to double, and tests Double.isNaN and Double.isInfinite. Widening keeps a Float NaN as NaN and a Float infinity as an infinity, so one test covers both types. I avoid Double.isFinite so the code does not need a newer platform level. In the loop I check the flag after the existing null and isUnset tests and before put, because put is where the rejection happens.

Some examples. With netSpeed set to Float.NaN and everything else at its defaults, toJson() and toJson(false) throw IllegalStateException with message "netSpeed" and a JSONException cause. toJson(true) returns an object with no netSpeed key, but it still has isPlayEvent, the zero-valued longs and ints, audioDiff 0.0, videoDiff 0.0 and audioRecall 0.0. With audioDiff set to Double.POSITIVE_INFINITY, toJson(true) omits audioDiff. A finite value such as audioDiff = -12.5 is written under both modes. A negative zero is finite, so it is written too.

The flag does not touch the integer sentinels. Integer.MIN_VALUE fields and a -1 DecoderType are still dropped in both modes, and an errorCode of -1 is still written. Nulls are still skipped. A JSONException from any other cause, and any IllegalAccessException, is still rethrown as IllegalStateException, so toJson(true) never returns a partial object either. It only declines to include the values it is told to skip. Only Double and Float can trip the JSON validity check here, because maps and lists go through wrap and are not deeply validated in the same way. I only claim to handle the four top-level floating-point fields, not floating-point values nested inside statisticsMap or similar.

Several comments become false or incomplete and need fixing. The header comment should mention the lenient mode. The comment on the double and float fields should say that toJson() writes them and may throw, while toJson(true) omits non-finite ones. The closing comment in isUnset says only null removes floating-point numbers, which no longer holds under the flag. The javadoc of toJson() should point at the overload. The catch-block comment about never returning a partial object stays true.

A test should pin down several cases. toJson() still throws IllegalStateException with the field name as message for netSpeed = Float.NaN and for videoDiff = Double.NEGATIVE_INFINITY. toJson(true) on the same events returns an object missing only that key. toJson(true) and toJson() give equal objects for an event with all-finite values, including the sentinel and DecoderType cases. A finite float such as audioRecall = 0.5f is present in both modes.

@@ -4,7 +4,8 @@
  * instance fields, skips nulls and the sentinels that isUnset recognises, and wraps the rest with
  * JSONObject.wrap, so maps and lists become nested JSON. Adding a public field is enough to have
  * it serialised under its Java name. A new field that should start out unset needs the matching
- * sentinel as its initial value.
+ * sentinel as its initial value. toJson(true) additionally leaves out floating-point fields that
+ * hold NaN or an infinity, which toJson() cannot write.
  */
 package logging;
 
@@ -93,8 +94,9 @@
     public Map<String, Object> optionMap;
     public ArrayList errorFeedbackList;
     /**
-     * These are boxed as Double or Float, which isUnset never treats as unset, so they are always
-     * written. A NaN or infinite value makes put throw JSONException.
+     * These are boxed as Double or Float, which isUnset never treats as unset, so toJson() always
+     * writes them. A NaN or infinite value makes put throw JSONException there; toJson(true) leaves
+     * such a value out instead and writes the finite ones.
      */
     public double audioDiff, videoDiff;
     public float audioRecall, netSpeed;
@@ -107,8 +109,20 @@
         this.isPlayEvent = isPlayEvent;
     }
 
-    /** One JSON object keyed by field name, holding every value that was set. */
+    /**
+     * One JSON object keyed by field name, holding every value that was set. A NaN or infinite
+     * floating-point field makes this throw IllegalStateException; see toJson(boolean).
+     */
     public JSONObject toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Like toJson(), but when skipNonFinite is true a double or float field holding NaN or an
+     * infinity is left out of the object, as an unset value would be, instead of failing the whole
+     * event. With skipNonFinite false this behaves exactly as toJson().
+     */
+    public JSONObject toJson(boolean skipNonFinite) {
         JSONObject json = new JSONObject();
         // Uses PlaybackEvent.class rather than getClass(), so public fields declared in a subclass
         // are not serialised. getFields gives no fixed order, so the key order of the JSON may
@@ -123,6 +137,10 @@
                 // instanceof checks rely on that boxing.
                 Object value = field.get(this);
                 if (value == null || isUnset(field.getName(), value)) {
+                    continue;
+                }
+                // Checked before put, since put is where a non-finite Double or Float is rejected.
+                if (skipNonFinite && isNonFinite(value)) {
                     continue;
                 }
                 // The key is the Java field name, e.g. stallCount is written as "stallCount".
@@ -147,7 +165,17 @@
             return number == Integer.MIN_VALUE || (number == -1 && name.endsWith("DecoderType"));
         }
         // Strings, booleans, floating-point numbers and collections have no sentinel; only null
-        // removes them.
+        // removes them, apart from the non-finite values that toJson(true) drops via isNonFinite.
+        return false;
+    }
+
+    private static boolean isNonFinite(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            // Widening a Float keeps NaN as NaN and an infinity as an infinity, so one check on the
+            // double covers both types.
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number);
+        }
         return false;
     }
 }
